Sorting a name list that holds many null names is very slow and recurses deeply. When the chosen pivot name is null, every other element lands on one side, so each pass peels off a single slot. Many null names should split evenly, as equal names already do.

In `sortByName` the middle element is the pivot and is parked at `right`. The loop then decides which elements go to the store side. For a non-null pivot, equal names are split by the parity of `i`, because the threshold is `(i & 1)`. At an odd `i` an equal name moves to the store side; at an even `i` it stays. Null entries stay put, so null sorts after every name. For a null pivot there is no test at all: every element in left..right-1 is swapped to the store side, null names included. The pivot ends at `right`, the right recursion is empty, and the left one covers all but one slot.

The ordering is still correct, since null is the largest value. But a stretch of nulls now costs quadratic time and one stack frame per element. A large list with many empty names can end in a StackOverflowError. That error is not a RuntimeException, so the method's own wrapping does not catch it.

The cure is to treat null-against-null exactly as equal strings are treated. With a null pivot, a non-null name still goes to the store side, because it is smaller. A null name stays when `i` is even and moves when `i` is odd, which mirrors the `>= (i & 1)` rule. I prefer this to reworking the recursion to loop on the larger half. That would reshape the whole method and would still leave the partition lopsided, so the work stays quadratic. The comment above the branch describes the old behaviour and has to be rewritten. The resulting order is unchanged: non-null names sorted, nulls last, values kept paired.

Take names = [null, null, null, null] with left 0 and right 3. Today all three scanned slots move, storeIndex ends at 3, and the calls are (0,2) and (4,3), so the depth grows by one per element. With the new rule, i=0 stays, i=1 moves to slot 0, and i=2 stays. storeIndex ends at 1, and the calls are (0,0) and (2,3). A test should sort an array of mixed and many-null names with matching shorts. It should check that non-null names are ascending, nulls come last, and each value still sits beside its name.

@@ -187,8 +187,10 @@
 						return;
 					}
 
-					// With a null pivot, every element is moved to the store side. With a non-null
-					// pivot, a null names[i] stays where it is.
+					// Null sorts after every name. With a non-null pivot, a null names[i] stays
+					// where it is. With a null pivot, every non-null name is moved to the store
+					// side, and a null names[i] is split by the parity of i like an equal name, so
+					// runs of nulls partition evenly instead of one slot per pass.
 					if (pivotName != null) {
 						if (check != 2017912083) {
 							throw new IllegalStateException();
@@ -201,6 +203,8 @@
 						if (check != 2017912083) {
 							return;
 						}
+					} else if (null == names[i] && (i & 1) == 0) {
+						continue;
 					}
 
 					String tempName = names[i];
